The staff service detail list (category 6) is loaded once and cannot be brought up to date. Pull gestures are off, and the only reload is the retry on the message view. A list opened from staff statistics therefore stays frozen at the moment it was opened. Staff keep selling during the day, so people should be able to pull the loaded list down to reload it, with the statistics range running up to the current time. A failed reload must leave the rows on screen and say so briefly. The summary row must appear only once. The other categories stay unpullable.

The service detail list gets its data from getData, and nothing on the loaded list can ask for that data again. initUI sets the PullToRefreshListView to Mode.DISABLED, and the one remaining path back into getData is the retry listener on view_base_netmessage. That view is made visible only when something has gone wrong or the result is empty. Once rows are on screen, a user who wants newer ones has to leave the screen and open it again.

This hurts most on the isFromStatis path. There initData takes startTime from TimeTools according to flag and sets endTime to TimeTools.getNowTime(), so the range ends at the moment the screen opens. getData sends both values unchanged when isFromStatis is set. Even if I only switched the gesture on, a pull would repeat the same closed range and newer services would probably never appear. Reloading has to rebuild the range as well.

The list widget is already a pull-to-refresh one, so the natural answer is to use its own gesture and listener. I considered a refresh button in the title bar, but that needs a layout change and a control that means nothing in the other categories. I also considered real paging in place of the 9999 page size. That depends on what the server accepts as a page parameter, which this code does not tell me, and it answers a different question. One request that replaces the whole list is enough.

The gesture should not be on from the start. All categories share this list view, and most of them render a bean carried in the Intent, so a pull there would have nothing to fetch. Even in category 6, a pull during the first load would start a second request beside the first. I therefore leave DISABLED in initUI and switch to PULL_FROM_START only where a successful reply with rows is rendered. At that point the initial request has delivered its data and there is something to reload.

The range logic moves out of initData into updateStatisRange, which both the first load and a pull call. Take flag 0 with the screen opened at 09:00. Today endTime is the 09:00 value and stays that way for as long as the screen lives. With the new lines, a pull at 11:30 sends today's start and the 11:30 value. If midnight passes in between, the start moves to the new day too, which is what a list for today ought to mean. A flag outside 0, 1 and 2 still leaves startTime null, as before.

The other two ways into category 6 need different treatment. On the message path the dates come from the Intent and are cut to ten characters, and on the plain path both ends also come from the Intent. Those ranges were chosen by the caller, so a pull should repeat them unchanged. initData tests isFromMessage before isFromStatis, so if both were true the range is the message's. The pull listener must follow that precedence, which is why it recomputes only when isFromStatis is set and isFromMessage is not.

The summary header is the first thing a repeated load would break. onSuccess currently inflates statistics_item_title and calls addHeaderView on every successful reply with rows when neither flag is set. One load gives one summary row, but a load and two pulls would give three identical ones. I keep the header in a field and add it only while that field is null. After the same three loads there is one row.

That header shows staffTotalSales, which arrives with the Intent. A reload brings new rows but no new total that I can see used here, so the amount stays as it was passed. Summing the rows would mean relying on fields of StatisticsFuWuBean that I have not checked, and the sum might not match how the total is defined. I would rather keep the supplied figure than invent a second calculation.

Failure is the other real difference between a first load and a pull. At present onError, a status other than 200 and the no-network branch all hide the list and show the message view. That is right when there is nothing to show, but it would punish someone for refreshing: ten good rows would vanish because the signal dropped. During a pull I keep the rows and show a toast, with 获取数据失败 for a failed request and a short text for no network. The first load and the retry keep their present message view and texts.

An empty successful reply is not a failure. If a pull returns no rows, for instance just after the day has rolled over, the old rows no longer describe the range and keeping them would mislead. The empty branch stays as it is for both cases: the list is hidden and 服务为空 is shown. A retry from there calls getData with the range fields as they were last set, so the comment on the retry listener has to say that.

To tell the two kinds of load apart I use a field, isPullRefresh, set by the pull listener and cleared when the load ends. A parameter on getData would work too, but every caller would then have to state it. The field is safe because the two kinds of load cannot overlap: the list can be pulled only while it shows rows, and the retry is offered only while the list is hidden. The error helper reads the flag, so the helper that ends the load must run after it. For that reason the no-network branch reports first and finishes second.

Finishing a pull needs some care. In the no-network branch getData returns without any request, so the end of the load would be signalled from inside the refresh callback itself. As I understand the library, the list version calls its listener before it has finished setting up its loading row, so completing at that point can leave the indicator stuck. Posting onRefreshComplete to the view's queue lets the setup finish first. The same route is harmless after a real request, so a single helper covers both, and the ordinary spinner is hidden only when the load was not a pull.

StatisticsActivity and StatisticsDetailsActivity both open this screen through an Intent. No extra is added or read differently, so they need no change. The request address and parameter names also stay the same. Only the endTime value, and startTime when the period has rolled over, differ on a pull from the statistics path. What users of category 6 will notice is the gesture itself, the toast on a failed pull and the fresher range.

A test should pin down a few behaviours. On the statistics path, a second load through a pull must send a later endTime, while on the message and plain paths both bounds must be identical across pulls. Repeated successful pulls on the plain path must leave exactly one summary header. A pull without network must keep the list visible and end the refreshing state, whereas a first load without network must still show the message view. Finally, a list from any other category must stay in DISABLED mode.

@@ -5,7 +5,8 @@
  * getData, which fetches a staff member's service details from the server. Most modes feed
  * AnKaZLAdapter, whose second argument picks the row style and whose matching list argument
  * carries the data while the others stay null; when data is missing or the request fails, the list
- * is hidden and NetMessageView shows a message instead.
+ * is hidden and NetMessageView shows a message instead. A loaded mode 6 list can be pulled down to
+ * reload it; if that reload fails, the rows on screen stay and a toast reports the failure.
  */
 package com.evnenor.phone.boss.ui;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -78,6 +81,14 @@
     private String staffTotalSales;// 摄制服务金额
     private View base_progress;
     private ImageView progress_image;
+    /**
+     * Summary header of the plain mode-6 path. It is kept so that a reload does not add it twice.
+     */
+    private View serviceHeader;
+    /**
+     * True from the moment the user pulls the list until that reload has ended.
+     */
+    private boolean isPullRefresh;// 是否是下拉刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,15 +233,7 @@
                     endTime = getIntent().getStringExtra("endTime").substring(0, 10);
                     tv_title.setText(staffName);
                 } else if (isFromStatis) {
-                    if (flag == 0) {
-                        startTime = TimeTools.getToday();
-                    } else if (flag == 1) {
-                        startTime = TimeTools.getMonth();
-                    } else if (flag == 2) {
-                        startTime = TimeTools.getYear();
-                    }
-                    // The end is the current time, and getData sends it unchanged.
-                    endTime = TimeTools.getNowTime();
+                    updateStatisRange();
                     tv_title.setText(staffName);
                 } else {
                     // On this path getData extends the start with " 00:00:00" but passes the end
@@ -256,9 +259,9 @@
     }
 
     /**
-     * Requests the service details of staffUserId for the range built in initData and renders them
-     * with StatisticsFuWuAdapter; the retry listener in initUI calls it again whatever
-     * categoryFlag is.
+     * Requests the service details of staffUserId for the range in startTime and endTime and
+     * renders them with StatisticsFuWuAdapter; the retry listener in initUI calls it again
+     * whatever categoryFlag is, and the pull listener calls it with isPullRefresh set.
      */
     private void getData() {
         if (NetUtils.hasNetwork(getApplicationContext())) {
@@ -281,8 +284,8 @@
                 }
             }
             params.addBodyParameter("staffUserId", staffUserId);
-            // A page size of 9999 asks for everything in one page, since pull-to-refresh is
-            // disabled and no further pages are ever requested.
+            // A page size of 9999 asks for everything in one page, so a pull reloads the whole
+            // list and no further pages are ever requested.
             params.addBodyParameter("pageSize", "9999");
             x.http().get(params, new CommonCallback<JSONObject>() {
 
@@ -293,16 +296,14 @@
 
                 @Override
                 public void onError(Throwable arg0, boolean arg1) {
-                    ptrg_base.setVisibility(View.GONE);
-                    view_base_netmessage.setVisibility(View.VISIBLE);
-                    view_base_netmessage.showNetError("获取数据失败");
+                    showServiceError("获取数据失败");
                 }
 
                 @Override
                 public void onFinished() {
-                    // The spinner is hidden here once the request ends, whether it succeeded or
-                    // failed.
-                    hideLoading(base_progress, progress_image);
+                    // The spinner or the pull indicator is hidden here once the request ends,
+                    // whether it succeeded or failed.
+                    finishLoading();
                 }
 
                 @Override
@@ -315,16 +316,19 @@
                         if (sfList != null && sfList.size() > 0) {
                             ptrg_base.setVisibility(View.VISIBLE);
                             ptrg_base.setAdapter(new StatisticsFuWuAdapter(StatisticsCategoryActivity.this, sfList));
+                            // Only now is there a list worth reloading, so pulling is allowed
+                            // from here on.
+                            ptrg_base.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             // 如果从服务统计过来则只显示列表数据，如果从员工点击进入则需要在列表前加统计内容
-                            if(!isFromStatis && !isFromMessage){
+                            if(!isFromStatis && !isFromMessage && serviceHeader == null){
                             // This summary header shows the staffName and staffTotalSales passed
-                            // in by the Intent.
-                            View view = View.inflate(getApplicationContext(), R.layout.statistics_item_title, null);
-                            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                            TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
+                            // in by the Intent. It is added once and survives later reloads.
+                            serviceHeader = View.inflate(getApplicationContext(), R.layout.statistics_item_title, null);
+                            TextView tv_name = (TextView) serviceHeader.findViewById(R.id.tv_name);
+                            TextView tv_price = (TextView) serviceHeader.findViewById(R.id.tv_price);
                             tv_name.setText(staffName);
                             tv_price.setText(staffTotalSales);
-                            ptrg_base.getRefreshableView().addHeaderView(view);
+                            ptrg_base.getRefreshableView().addHeaderView(serviceHeader);
                             }
                         } else {
                             ptrg_base.setVisibility(View.GONE);
@@ -332,21 +336,69 @@
                             view_base_netmessage.showEmpty("服务为空");
                         }
                     } else {
-                        ptrg_base.setVisibility(View.GONE);
-                        view_base_netmessage.setVisibility(View.VISIBLE);
-                        view_base_netmessage.showNetError("获取数据失败");
+                        showServiceError("获取数据失败");
                     }
                 }
 
             });
         } else {
-            // No request is made on this branch, so onFinished never runs and the spinner must be
-            // hidden here.
+            // No request is made on this branch, so onFinished never runs and the load must be
+            // ended here, after the error was shown because finishLoading clears isPullRefresh.
+            showServiceError(null);
+            finishLoading();
+        }
+    }
+
+    /**
+     * Builds the range of the isFromStatis path from flag. The end is the current time, and
+     * getData sends it unchanged.
+     */
+    private void updateStatisRange() {
+        if (flag == 0) {
+            startTime = TimeTools.getToday();
+        } else if (flag == 1) {
+            startTime = TimeTools.getMonth();
+        } else if (flag == 2) {
+            startTime = TimeTools.getYear();
+        }
+        endTime = TimeTools.getNowTime();
+    }
+
+    /**
+     * Reports a failed load. After a pull the rows on screen stay and a toast is shown; otherwise
+     * the list gives way to NetMessageView. A null message means that there is no network.
+     */
+    private void showServiceError(String message) {
+        if (isPullRefresh) {
+            Toast.makeText(this, message == null ? "当前网络不可用" : message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ptrg_base.setVisibility(View.GONE);
+        view_base_netmessage.setVisibility(View.VISIBLE);
+        if (message == null) {
+            view_base_netmessage.showNetError();
+        } else {
+            view_base_netmessage.showNetError(message);
+        }
+    }
+
+    /**
+     * Hides the spinner, or the pull indicator when the load was started by a pull.
+     */
+    private void finishLoading() {
+        if (!isPullRefresh) {
             hideLoading(base_progress, progress_image);
-            ptrg_base.setVisibility(View.GONE);
-            view_base_netmessage.setVisibility(View.VISIBLE);
-            view_base_netmessage.showNetError();
-        }
+            return;
+        }
+        isPullRefresh = false;
+        // Without network this runs inside the refresh callback, before the list has finished
+        // entering its refreshing state, so the completion is posted.
+        ptrg_base.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrg_base.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -357,16 +409,29 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         btn_back.setVisibility(View.VISIBLE);
         ptrg_base = (PullToRefreshListView) findViewById(R.id.ptrg_base);
-        // Pull gestures are turned off; the only way to reload is the retry action on
-        // NetMessageView.
+        // Pull gestures stay off until getData has shown rows in mode 6; the other modes have
+        // nothing to reload.
         ptrg_base.setMode(PullToRefreshBase.Mode.DISABLED);
+        ptrg_base.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                isPullRefresh = true;
+                // Only the statistics range follows the clock; as in initData, isFromMessage wins
+                // when both flags are set.
+                if (isFromStatis && !isFromMessage) {
+                    updateStatisRange();
+                }
+                getData();
+            }
+        });
         view_base_netmessage = (NetMessageView) findViewById(R.id.view_base_netmessage);
         ll_statistics_category = (LinearLayout) findViewById(com.telrivio.library.R.id.ll_statistics_category);
         base_progress = findViewById(R.id.base_progress);
         progress_image = (ImageView) findViewById(R.id.progress_image);
         
-        // Retry hides the message, shows the spinner and calls getData again with the same range
-        // fields initData set.
+        // Retry hides the message, shows the spinner and calls getData again with the range fields
+        // as initData or the last pull set them.
         view_base_netmessage.setOnRefreshDealListener(new NetMessageView.OnRefreshDealListener() {
             
             @Override
